The screens can watch the weather forecasts, but they cannot tell whether a weather search is running, has failed or never started. A failed search looks the same as one still under way, so users wait for a forecast that will not come.

Make the progress of the latest weather request observable: nothing requested yet, searching, loaded or failed. A city whose forecast is already held counts as loaded. A late answer to an older search must not change the progress of a newer one. Also offer a way to repeat a failed search. Existing callers and the stored forecasts must behave as before.

`searchWeather` is fire and forget. It returns nothing, and the only visible sign of a search is a later change of `weatherForecasts`. That works when an answer with a forecast arrives. In every other case the observer sees no change at all, and no change is also what it sees while a search is still running.

There are several ways for a search to end without a forecast. `onFailed` has an empty body, and its comment says that failures are ignored. `locationHelper.client?.apply` skips the whole block when the client is null. `searchExecutor!!.executor?.execute(task)` drops the task when the executor is null, and the `catch` block only prints the error. None of these leaves a trace that a screen could bind to, so the missing piece is a recorded outcome that covers all of them.

The store already publishes its state through observable fields such as `locationText` and `weatherForecasts`, so the outcome belongs next to them as `weatherSearchState`, an `ObservableField` over an enum with `IDLE`, `SEARCHING`, `LOADED` and `FAILED`. A single boolean for "loading" would be smaller, but it could not separate a failure from a request that was never made, and that difference is what a screen needs before it offers a retry.

The simplest place to set the outcome would be `weatherSearchListener` itself, but all searches share that one object, and `onFailed` takes no arguments. If a search for Rome is still running when one for Paris starts, a failure arriving there could belong to either. Comparing the city in the answer with the requested city would not help with failures, and it would leave the state at `SEARCHING` forever if the service spelled a name differently.

I therefore give each search its own small listener, `WeatherSearchTracker`. It forwards both callbacks to `weatherSearchListener`, so that listener keeps its job of storing the forecasts, and then it reports its own end. The store remembers the open tracker in `openWeatherSearch`, and `finish` changes the state only if the tracker is still that one. It also clears the field, so a search can end only once, even if an error is thrown after a callback has already arrived.

The order inside `onGroupLoaded` matters. The tracker calls `weatherSearchListener` first and sets `LOADED` afterwards, so an observer that reacts to `LOADED` finds the forecasts already stored. An answer whose `group` is null offers no forecast, so the tracker counts it as `FAILED`. I do not interpret `resultCode` for this, because I would have to guess which values mean success.

Take a search for "Paris" with a location fix present, no Paris entry in the map and a null executor. Today the `?.` skips `execute`, the method returns normally, and an observer of `weatherForecasts` learns nothing. With the new code, `weatherSearchState` goes from `IDLE` to `SEARCHING` when the tracker starts and then to `FAILED` when the null executor is found. The caller still gets a normal return and no exception.

Now take the overlapping case: "Rome" starts, "Paris" starts, and then Rome fails. The state is `SEARCHING` after Paris starts. Rome's `finish` finds that `openWeatherSearch` is the Paris tracker and does nothing, so the state stays at `SEARCHING` until Paris ends. If Rome succeeds late instead, its forecast is still passed on to `weatherSearchListener` as it is now; only the progress ignores it. Discarding late forecasts would change what the map holds, and this feature does not need that.

The two early returns for a city that is already in `weatherForecasts` need attention as well. Suppose Paris has failed and the user goes back to Rome, whose forecast is held. No search runs, and without further care the state would stay at `FAILED` although the requested forecast is there. `markForecastReady` sets `LOADED` in both branches and clears the open tracker, so a Paris search that is still running can no longer turn that into a failure.

Without a location fix nothing is searched, even for a named city, and I leave that rule alone. No tracker starts in that case, so the state keeps its value; before the first request that value is `IDLE`, which is accurate because nothing has been searched. Reporting `FAILED` there would suggest that the service had been asked, and a retry would run into the same missing fix.

For the retry I store the city name exactly as it was passed in, including null, instead of the resolved city. Null means the current location, so `retryWeatherSearch` after such a failure uses the fix that is current at that moment, which is what a user who has moved would expect. It acts only in the `FAILED` state, so a double tap does not queue a second search while the first one is open. It goes through `searchWeather`, so the check of the forecast map applies to it too. `MainAdapter` passes the text of an observable field straight to `searchWeather`, and that signature stays as it is.

The callbacks may come from a different thread than the one that starts the search. Checking the open tracker and setting the state have to happen as one step; otherwise an old search could pass the check, a new one could set `SEARCHING`, and the old one could then overwrite it. `start`, `finish`, `markForecastReady` and `retryWeatherSearch` therefore all lock the store object. Observers run while that lock is held. The lock is reentrant, so an observer may call back into the store on the same thread, but it should not block there waiting for another thread.

Tests should pin down the transitions. A search that is answered goes from `SEARCHING` to `LOADED`, with the forecasts in place at the moment `LOADED` is seen. A null client, a null executor, a thrown error, `onFailed` and an answer with a null `group` each end in `FAILED`. A late failure of an older search leaves a newer one at `SEARCHING`, and a request for a held city yields `LOADED` after an earlier failure. Finally, `retryWeatherSearch` should repeat the same city after `FAILED` and do nothing in the other three states.

@@ -3,8 +3,9 @@
  * text, a forecast map and three display settings backed by preferences. Each setting is built on
  * first access from its stored value and gets a callback that writes every later change back under
  * the same key. searchWeather reads the current fix, skips cities already in the forecast map and
- * hands a query to a shared background executor. Results arrive in weatherSearchListener, which
- * replaces the forecast map.
+ * hands a query to a shared background executor. Each search has a WeatherSearchTracker, which passes
+ * the results to weatherSearchListener, where they replace the forecast map, and then records the
+ * outcome in weatherSearchState. retryWeatherSearch repeats a failed search.
  */
 package com.velnerel.universalcam.common
 
@@ -38,6 +39,17 @@
     val locationText = ObservableField<String>()
 
     val weatherForecasts = ObservableField<Map<String, List<ParcelInfo>>>()
+
+    enum class WeatherSearchState { IDLE, SEARCHING, LOADED, FAILED }
+
+    /** Progress of the latest weather request. Requests made without a location fix do not count. */
+    val weatherSearchState = ObservableField(WeatherSearchState.IDLE)
+
+    // The only search that may still change weatherSearchState, or null when none is open.
+    private var openWeatherSearch: WeatherSearchTracker? = null
+
+    // The name passed to the latest search. Null stands for the current location's city.
+    private var lastSearchedCityName: String? = null
 
     val locationShow = lazy {
         ObservableBoolean(SpUtils.getBoolean(getApplication(), "sp_location_show")).apply {
@@ -78,8 +90,55 @@
             }
         }
 
-        // Failures are ignored, so the previous forecasts stay in place.
+        // The previous forecasts stay in place. WeatherSearchTracker records the failure.
         override fun onFailed() {
+        }
+    }
+
+    // Listens to a single search, so a late answer to an older one is not taken for the latest.
+    private class WeatherSearchTracker(val cityName: String?) : LocationHelper.LocationListener2 {
+        override fun onGroupLoaded(entity: GroupHolder?, resultCode: Int) {
+            // Stores the forecasts first, so they are in place when LOADED becomes visible.
+            weatherSearchListener.onGroupLoaded(entity, resultCode)
+            finish(if (entity?.group != null) WeatherSearchState.LOADED else WeatherSearchState.FAILED)
+        }
+
+        override fun onFailed() {
+            weatherSearchListener.onFailed()
+            finish(WeatherSearchState.FAILED)
+        }
+
+        fun start() {
+            synchronized(LocationWeatherStore) {
+                openWeatherSearch = this
+                lastSearchedCityName = cityName
+                weatherSearchState.set(WeatherSearchState.SEARCHING)
+            }
+        }
+
+        // Does nothing if a newer request has taken over or this search has already ended.
+        fun finish(state: WeatherSearchState) {
+            synchronized(LocationWeatherStore) {
+                if (openWeatherSearch === this) {
+                    openWeatherSearch = null
+                    weatherSearchState.set(state)
+                }
+            }
+        }
+    }
+
+    // For a request whose city is already in the forecast map
+    @Synchronized
+    private fun markForecastReady() {
+        openWeatherSearch = null
+        weatherSearchState.set(WeatherSearchState.LOADED)
+    }
+
+    /** Repeats the latest weather search if it failed, otherwise does nothing. */
+    @Synchronized
+    fun retryWeatherSearch() {
+        if (weatherSearchState.get() == WeatherSearchState.FAILED) {
+            searchWeather(lastSearchedCityName)
         }
     }
 
@@ -88,15 +147,24 @@
         // Without a location fix nothing is searched, even when a city name is passed.
         locationLiveData.value?.let { value ->
             if (cityName == null && weatherForecasts.get()?.containsKey(value.cityName) == true) {
+                markForecastReady()
                 return
             }
             if (cityName != null && weatherForecasts.get()?.containsKey(cityName) == true) {
+                markForecastReady()
                 return
             }
             val option = SearchQuery(cityName ?: value.cityName, 2)
             val locationHelper = LocationHelper(getApplication())
-            locationHelper.client?.apply {
-                OooO0OO = weatherSearchListener
+            val tracker = WeatherSearchTracker(cityName)
+            tracker.start()
+            val client = locationHelper.client
+            if (client == null) {
+                tracker.finish(WeatherSearchState.FAILED)
+                return
+            }
+            client.apply {
+                OooO0OO = tracker
                 OooO0O0_3 = option
                 try {
                     // Lazily creates the shared executor
@@ -111,11 +179,17 @@
                     }
                     val searchExecutor = SearchExecutor.instance
                     val task = PlaceLevelProvider(this)
-                    // A null executor drops the task silently. Any thrown error is only printed
-                    // and never reaches the caller.
-                    searchExecutor!!.executor?.execute(task)
+                    // A null executor drops the task, so the search has failed. Any thrown error is
+                    // printed and also counts as a failure, but never reaches the caller.
+                    val executor = searchExecutor!!.executor
+                    if (executor == null) {
+                        tracker.finish(WeatherSearchState.FAILED)
+                    } else {
+                        executor.execute(task)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    tracker.finish(WeatherSearchState.FAILED)
                 }
             }
         }
